homeItemHolder, getAqiHolder() and getCurrentChildRecyclerView() answer from whichever holder was created last for its row type. RecyclerView reuses holders, so once a second holder of a type exists, the host can be handed one that sits in the recycling pool while another is on screen. These accessors should answer from the holder most recently bound for its type, and give null until one has been bound. onCreateViewHolder should only build holders, without its repeated inflation and ad-branch code. Each view type keeps its present layout and holder, and ad rows stay blank while ads are off.

The adapter keeps five kinds of holder in fields, plus the news holder whose child list the host asks for, and every one of those fields is assigned inside onCreateViewHolder. The accessors then read the fields directly: homeItemHolder returns mHomeItemHolder, getAqiHolder() returns mCalendarAirHolder, and getCurrentChildRecyclerView() starts from mNewsHolder. So the question "which holder is showing this row" is answered with "which holder was constructed last".

Those two answers agree only while there is one holder per type. RecyclerView creates a holder when it has nothing suitable to reuse, but it binds a holder every time one is given fresh content. Reusing a pooled holder goes through binding and never through creation, so the field does not notice it.

The ordinary way to get a second holder is a change notification. With the default item animator and change animations left on, notifyItemChanged without a payload lays out the changed row with a different holder, so that the old and new content can cross-fade. The old holder goes to the pool when the animation ends. The adapter needs no duplicate row for this to happen.

Take the TYPE_HOME row and call its first holder A. Creation sets mHomeItemHolder to A, and A is on screen. After one notifyItemChanged for that row the pool has no holder of that type, so B is created and bound; the field becomes B, which is still right. After a second notifyItemChanged, A comes out of the pool and is bound, while B leaves the screen. No creation happens, so homeItemHolder still returns B although the user is looking at A. Anything the host does through it lands on a view that is no longer displayed.

The news row has the same flaw with a more awkward effect. Both fragments that own this adapter return getCurrentChildRecyclerView() directly as their own answer for the current child list, probably to coordinate nested scrolling. With news holders N1 and N2 and the same two notifications, they get the list inside N2 while N1 is the one displayed.

The fix is to record the holder at binding. The payload overload of onBindViewHolder is the right place, because the framework's bind enters there and its super call leads on to the two-argument overload. In the example above, binding A on the second notification sets mHomeItemHolder back to A, and binding N1 does the same for mNewsHolder. A further notification that binds B moves the field to B again.

The recording has to come before the super call, not after bindData. The comment in that overload says the position 0 banner step runs inside super, and bindData follows it. If either of them leads back to the host, and the host asks for homeItemHolder, it should get the holder being bound. Recording first also covers the early return for an empty mList.

I considered the attach callbacks as an alternative, since they are closer to "on screen". They come after binding, so a host call made during binding would still see the previous holder. I also considered clearing a field when its holder is recycled. That would make the accessors return null after a row scrolls far away, where today the host still gets a holder, and nothing here asks for that. So a field keeps its holder until another one of the same type is bound.

To choose the field, trackBoundHolder checks the holder's class rather than its itemViewType. The class is what creation decided, and it holds even when a test passes a holder straight from onCreateViewHolder to the bind method, without RecyclerView having stamped a type on it. The parameter is declared as RecyclerView.ViewHolder because the holder classes are probably declared over different bean types, and the compiler can reject an is check between a final class and a BaseItemHolder of another bean. The blank BaseItemHolder matches none of the branches and changes nothing.

Once the assignments leave onCreateViewHolder, its branches hold little besides the same LayoutInflater call with a different layout id, and the six ad branches differ only in the holder class. I turn the when into an expression that yields a holder or null, move the inflation into inflateItem, and give the ad types one createAdHolder that takes the constructor as a lambda. That leaves creation with a single job and no stale-looking bookkeeping to copy into the next branch.

The ad rule must come through intact. Today TYPE_EXPRESS_AD_1 with MmkvUtil.showAd() false skips its if, falls out of the when and reaches BaseItemHolder(View(viewGroup.context)). In the new form createAdHolder returns null before inflating anything, and the null leads to the same blank holder. With showAd() true, the type inflates layout_item_home_express and builds HomeExpressAdHolder with mFragment, as before. The check still happens once per creation, and a type with no branch reaches the blank holder through else. I keep the branches in their present order, so AD_6 still stands ahead of AD_4 and AD_5.

One difference is visible to callers: the accessors stay null until the first bind instead of the first creation. RecyclerView normally binds right after creating, except when prefetch runs out of time between the two steps. In that gap the old code hands out a holder with no content in it, so null is the more honest answer, and the types were nullable already. The news branch keeps choosing the activity when mContext is set and the fragment otherwise, and the home holder still receives mCallback at construction, so the ordering requirement on setFragmentCallback stands.

m16DayHolder, m16DayHorizontalHolder and mWeatherChangeHolder move to the same rule, although no accessor beside them returns them. Leaving them at creation would give neighbouring fields two meanings. The comments that speak of created holders have to change as well: the file header, the note above the fields, and the descriptions on homeItemHolder, getAqiHolder() and getCurrentChildRecyclerView().

A test should create two TYPE_HOME holders, bind the first, then the second, then the first again, and expect homeItemHolder to follow each step. The same sequence for TYPE_NEWS should make getCurrentChildRecyclerView() return the first holder's list at the end. Another case should expect null after creation alone. For creation, it is worth pinning that each ad type gives its own holder class with ads on, that it gives a plain BaseItemHolder with ads off, and that binding that plain holder leaves the accessors untouched.

@@ -2,8 +2,9 @@
  * Feeds the home screen's RecyclerView from a list of CommonItemBean, where each item's viewType
  * decides which layout and holder onCreateViewHolder builds. Binding runs through the payload
  * overload of onBindViewHolder. Its super call reaches the two-argument overload before bindData
- * hands the item to the holder. Several created holders are kept in fields so the host can reach
- * them later through homeItemHolder, getAqiHolder and getCurrentChildRecyclerView.
+ * hands the item to the holder. For several types the most recently bound holder is kept in a
+ * field, so the host can reach it through homeItemHolder, getAqiHolder and
+ * getCurrentChildRecyclerView.
  * setFragmentCallback has to be called before the TYPE_HOME holder is created for that holder to
  * get the callback.
  */
@@ -36,8 +37,9 @@
     private var mContext: FragmentActivity? = null
     private var mList: List<CommonItemBean> = ArrayList()
     /**
-     * Each stored holder field points at the latest holder created for its type, so a second
-     * holder of the same type replaces the earlier reference.
+     * Each stored holder field points at the holder most recently bound for its type. RecyclerView
+     * may keep several holders of one type and reuse them without creating a new one, so the
+     * fields are set in trackBoundHolder and not in onCreateViewHolder.
      */
     private var m16DayHolder: Home16DaysHolder<Days16ItemBean>? = null
     private var m16DayHorizontalHolder: Home16DaysHorizontalHolder<Days16NewItemBean>? = null
@@ -69,12 +71,12 @@
     private var mCalendarAirHolder: HomeCalendarAirHolder? = null
 
     /**
-     * Null until a TYPE_HOME holder has been created.
+     * The TYPE_HOME holder bound last, or null until one has been bound.
      */
     val homeItemHolder: ItemHolder<CommonItemBean>? get() = mHomeItemHolder
 
     /**
-     * Returns the holder built for TYPE_CALENDAR_AIR, or null before one exists.
+     * Returns the TYPE_CALENDAR_AIR holder bound last, or null until one has been bound.
      */
     fun getAqiHolder(): HomeCalendarAirHolder? = mCalendarAirHolder
 
@@ -92,100 +94,64 @@
 
     /**
      * Picks the layout and holder from the value returned by getItemViewType. Ad types build their
-     * holder only when MmkvUtil.showAd() is true. Otherwise they fall out of the when, like any
-     * type with no branch here, and get the blank holder at the end.
+     * holder only when MmkvUtil.showAd() is true. Otherwise they yield null, like any type with no
+     * branch here, and get the blank holder at the end. This method only builds holders;
+     * trackBoundHolder records them once they are bound.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): BaseItemHolder<CommonItemBean> {
-        when (type) {
-            ViewType.TYPE_HOME -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home, viewGroup, false)
-                mHomeItemHolder = ItemHolder<CommonItemBean>(view, mFragment, mCallback)
-                return mHomeItemHolder as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_16_DAYS -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_16_days, viewGroup, false)
-                m16DayHolder = Home16DaysHolder<Days16ItemBean>(view)
-                return m16DayHolder as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_CALENDAR_AIR -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_calendar_aqi, viewGroup, false)
-                val calendarHolder = HomeCalendarAirHolder(view)
-                mCalendarAirHolder = calendarHolder
-                return calendarHolder as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_LIVING -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_lifeindex, viewGroup, false)
-                return LifeIndexHolder(view) as BaseItemHolder<CommonItemBean>
-            }
+        val holder: RecyclerView.ViewHolder? = when (type) {
+            ViewType.TYPE_HOME ->
+                ItemHolder<CommonItemBean>(inflateItem(viewGroup, R.layout.layout_item_home), mFragment, mCallback)
+            ViewType.TYPE_16_DAYS ->
+                Home16DaysHolder<Days16ItemBean>(inflateItem(viewGroup, R.layout.layout_item_home_16_days))
+            ViewType.TYPE_CALENDAR_AIR ->
+                HomeCalendarAirHolder(inflateItem(viewGroup, R.layout.layout_item_home_calendar_aqi))
+            ViewType.TYPE_LIVING ->
+                LifeIndexHolder(inflateItem(viewGroup, R.layout.layout_item_lifeindex))
             ViewType.TYPE_NEWS -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.empty_frame_layout, viewGroup, false)
-                val holder: HomeNewsNativeHolder<HomeNewsBean>
+                val view: View = inflateItem(viewGroup, R.layout.empty_frame_layout)
                 // Without an activity, the news holder is built from the fragment instead.
                 if (mContext != null) {
-                    holder = HomeNewsNativeHolder<HomeNewsBean>(view, mContext!!)
-                    mNewsHolder = holder
+                    HomeNewsNativeHolder<HomeNewsBean>(view, mContext!!)
                 } else {
-                    holder = HomeNewsNativeHolder<HomeNewsBean>(view, mFragment)
-                    mNewsHolder = holder
-                }
-                return holder as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_EXPRESS_AD_1 -> {
-                // showAd is checked only when the holder is created, so a later change to it
-                // affects only holders built afterwards.
-                if (MmkvUtil.showAd()) {
-                    val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_express, viewGroup, false)
-                    return HomeExpressAdHolder(view, mFragment) as BaseItemHolder<CommonItemBean>
+                    HomeNewsNativeHolder<HomeNewsBean>(view, mFragment)
                 }
             }
-            ViewType.TYPE_EXPRESS_AD_2 -> {
-                if (MmkvUtil.showAd()) {
-                    val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_express, viewGroup, false)
-                    return HomeExpressAd2Holder(view, mFragment) as BaseItemHolder<CommonItemBean>
-                }
-            }
-            ViewType.TYPE_EXPRESS_AD_3 -> {
-                if (MmkvUtil.showAd()) {
-                    val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_express, viewGroup, false)
-                    return HomeExpressAd3Holder(view, mFragment) as BaseItemHolder<CommonItemBean>
-                }
-            }
-            ViewType.TYPE_AIR_QUALITY -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_home_item_aqi, viewGroup, false)
-                return HomeAqiHolder(view) as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_16_DAYS_NEW -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_16_days, viewGroup, false)
-                m16DayHorizontalHolder = Home16DaysHorizontalHolder<Days16NewItemBean>(view)
-                return m16DayHorizontalHolder as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_WEATHER_CHANGE -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_home_item_weather_change, viewGroup, false)
-                mWeatherChangeHolder = HomeWeatherChangeHolder<WeatherChangeItemBean>(view)
-                return mWeatherChangeHolder as BaseItemHolder<CommonItemBean>
-            }
-            ViewType.TYPE_EXPRESS_AD_6 -> {
-                if (MmkvUtil.showAd()) {
-                    val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_express, viewGroup, false)
-                    return HomeExpressAd6Holder(view, mFragment) as BaseItemHolder<CommonItemBean>
-                }
-            }
-            ViewType.TYPE_EXPRESS_AD_4 -> {
-                if (MmkvUtil.showAd()) {
-                    val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_express, viewGroup, false)
-                    return HomeExpressAd4Holder(view, mFragment) as BaseItemHolder<CommonItemBean>
-                }
-            }
-            ViewType.TYPE_EXPRESS_AD_5 -> {
-                if (MmkvUtil.showAd()) {
-                    val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_express, viewGroup, false)
-                    return HomeExpressAd5Holder(view, mFragment) as BaseItemHolder<CommonItemBean>
-                }
-            }
+            ViewType.TYPE_EXPRESS_AD_1 -> createAdHolder(viewGroup) { HomeExpressAdHolder(it, mFragment) }
+            ViewType.TYPE_EXPRESS_AD_2 -> createAdHolder(viewGroup) { HomeExpressAd2Holder(it, mFragment) }
+            ViewType.TYPE_EXPRESS_AD_3 -> createAdHolder(viewGroup) { HomeExpressAd3Holder(it, mFragment) }
+            ViewType.TYPE_AIR_QUALITY ->
+                HomeAqiHolder(inflateItem(viewGroup, R.layout.layout_home_item_aqi))
+            ViewType.TYPE_16_DAYS_NEW ->
+                Home16DaysHorizontalHolder<Days16NewItemBean>(inflateItem(viewGroup, R.layout.layout_item_home_16_days))
+            ViewType.TYPE_WEATHER_CHANGE ->
+                HomeWeatherChangeHolder<WeatherChangeItemBean>(inflateItem(viewGroup, R.layout.layout_home_item_weather_change))
+            ViewType.TYPE_EXPRESS_AD_6 -> createAdHolder(viewGroup) { HomeExpressAd6Holder(it, mFragment) }
+            ViewType.TYPE_EXPRESS_AD_4 -> createAdHolder(viewGroup) { HomeExpressAd4Holder(it, mFragment) }
+            ViewType.TYPE_EXPRESS_AD_5 -> createAdHolder(viewGroup) { HomeExpressAd5Holder(it, mFragment) }
+            else -> null
         }
         // Fallback for unhandled types and for ad types while ads are off. It wraps an empty View,
         // so the row shows no content.
-        return BaseItemHolder(View(viewGroup.context))
+        if (holder == null) return BaseItemHolder(View(viewGroup.context))
+        return holder as BaseItemHolder<CommonItemBean>
+    }
+
+    private fun inflateItem(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
+
+    /**
+     * Builds an ad holder on the layout shared by all ad types, or returns null while ads are off.
+     * showAd is checked only when the holder is created, so a later change to it affects only
+     * holders built afterwards.
+     */
+    private fun createAdHolder(
+        viewGroup: ViewGroup,
+        create: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder? {
+        if (!MmkvUtil.showAd()) return null
+        return create(inflateItem(viewGroup, R.layout.layout_item_home_express))
     }
 
     /**
@@ -203,6 +169,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Recorded first, so that a host called back during binding already reaches this holder.
+        trackBoundHolder(holder)
         // The base implementation forwards to the two-argument onBindViewHolder, so the position 0
         // banner step runs before bindData. The payloads themselves are not inspected here.
         super.onBindViewHolder(holder, position, payloads)
@@ -211,6 +179,28 @@
         holder.bindData(mList[position])
     }
 
+    /**
+     * Points the stored field for this kind of holder at the one being bound. Holders without a
+     * field, such as the ad holders and the blank holder, are ignored. The parameter is the plain
+     * ViewHolder type because the holder classes are declared for different beans.
+     */
+    private fun trackBoundHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemHolder<*> ->
+                mHomeItemHolder = holder as ItemHolder<CommonItemBean>
+            is Home16DaysHolder<*> ->
+                m16DayHolder = holder as Home16DaysHolder<Days16ItemBean>
+            is HomeCalendarAirHolder ->
+                mCalendarAirHolder = holder
+            is HomeNewsNativeHolder<*> ->
+                mNewsHolder = holder as HomeNewsNativeHolder<HomeNewsBean>
+            is Home16DaysHorizontalHolder<*> ->
+                m16DayHorizontalHolder = holder as Home16DaysHorizontalHolder<Days16NewItemBean>
+            is HomeWeatherChangeHolder<*> ->
+                mWeatherChangeHolder = holder as HomeWeatherChangeHolder<WeatherChangeItemBean>
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -231,8 +221,8 @@
     }
 
     /**
-     * Returns the nested list inside the news holder. It gives null when no TYPE_NEWS holder has
-     * been created yet or that holder has no child list.
+     * Returns the nested list inside the news holder bound last. It gives null when no TYPE_NEWS
+     * holder has been bound yet or that holder has no child list.
      */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
         if (mNewsHolder != null) {
